Every installer run in the GUI wizard tests uses the swing toolkit. Only the uninstaller is ever driven under awt, so a break in the installer's awt wizard would go unnoticed. We want an awt install with the default features, checked by the files it leaves.

The `gui` helper takes the toolkit as its `mode` argument and passes it to Main after `-i`. Three tests call it. `installWithoutDocumentationThenUninstallEverything` installs in "swing" and then uninstalls in "awt". `uninstallOneFeature` uninstalls in "swing". `exitDuringTheInstall` installs in "swing" twice. So the uninstaller wizard runs under both toolkits, but the installer wizard never runs under awt. The comment in the first test says "so both toolkits get exercised", which reads as if that gap were covered. It is only true for the uninstaller.

The new case goes at the end of the class: an install under "awt" that keeps the default feature set. The click sequence comes from what already works. `exitDuringTheInstall` shows that "click:OK", "click:Next", "click:Install" installs everything, including `docs/guide.txt`. The first test shows the welcome text "This wizard installs Sample Product" and the final "has been installed" before "click:Done". I check the welcome text with a see step, so a wrong panel fails early. I use default features and not the Documentation toggle because the swing test already covers deselection. This way the awt run also proves the full default payload lands: `bin/hello.sh`, `docs/guide.txt` and the `Uninstall` folder the uninstall tests rely on. I could have switched the existing test to install under awt, but that would drop swing coverage of the feature panel. A separate case only adds coverage.

The OK dialog before the welcome panel is probably present in awt mode as well. The driver looks buttons up by label, so if the label differed the run would fail with its output shown by `assertEquals(run.output, 0, run.exitCode)` rather than hang. Like every test here, the new one is skipped when headless, because `build` runs `Assume.assumeFalse` first.

For the current swing install with "click:Documentation", the test expects `docs` to be absent. For the new awt run, with no feature click, exit code 0 is expected and both `bin/hello.sh` and `docs/guide.txt` must be files. I also update the first test's comment: the uninstaller gets both toolkits, and the new test covers the installer.

@@ -66,7 +66,8 @@
         assertFalse(new File(dir, "docs").exists());
 
         // The uninstaller runs from the Uninstall folder the install wrote, here in awt mode, so
-        // both toolkits get exercised.
+        // both toolkits get exercised on the uninstaller; installEverythingWithAwt does the same
+        // for the installer.
         run = gui(new File(dir, "Uninstall"), "awt", "see:About to uninstall", "click:Next", "click:Next",
             "see:All items were successfully uninstalled", "click:Done");
         assertEquals(run.output, 0, run.exitCode);
@@ -126,4 +127,18 @@
         }
         assertTrue(run.output + log, log.toLowerCase().indexOf("cancel") >= 0);
     }
+
+    /**
+     * Every other install in this class runs in swing; this one works the installer wizard under
+     * awt with the default features, so the documentation must be installed as well.
+     */
+    @Test
+    public void installEverythingWithAwt() throws Exception {
+        InstallerFixture.Run run = gui(installer, "awt", "click:OK", "see:This wizard installs Sample Product", "click:Next",
+            "click:Install", "see:has been installed", "click:Done");
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(new File(dir, "bin/hello.sh").isFile());
+        assertTrue(new File(dir, "docs/guide.txt").isFile());
+        assertTrue(new File(dir, "Uninstall").isDirectory());
+    }
 }
